Every frame drawn to the window surface is also drawn to the record surface when one is set, so a recording always runs at the source's rate. An owner who wants a smooth preview but a lighter recording, say 15 frames a second from a 30 frame source, has no way to ask for it. Let the owner limit how many frames per second reach the record surface while the window keeps its full rate. The limit should be adjustable while running, survive a change of record surface, and be off unless requested.

The GL thread treats the record surface as a second copy of the window surface. After the window swap it takes the monitor, asks only whether mEglRecordSurface is null, and goes back to waiting if it is. In every other case it carries on to the record surface. Nothing between the two destinations considers time, so the record side is tied to the rate at which frames reach the window.

That is a poor fit for the two destinations. A preview benefits from every frame, while whatever consumes the record surface, probably an encoder, often has a lower target rate and pays for each frame it is handed. The owner can already tune brightness, contrast and saturation while running, yet has no say in how often recording happens. Slowing the producer down is no answer, because the preview would slow down with it.

The natural place for the decision is the check that already exists under the lock. If the surface is missing or the current frame is not due for recording, the loop continues just as it does today for a missing surface. By then the window has been swapped, so skipping there cannot affect the preview, and the record surface is neither made current nor drawn for that frame. Filtering earlier, when the source reports a frame, would throttle both outputs.

The setting itself is a whole number of frames per second, offered as setRecordFrameRateLimit on the outer class and forwarded to the thread in the same way as setFilterValues. Zero or a negative value means no limit, and that is also the starting state, so the video source class that holds one of these objects keeps getting what it gets today without any change. Like the filter call, it does nothing when there is no GL thread, and the value belongs to that thread, so it lasts until release.

Internally I store an interval in nanoseconds, 1000000000 divided by the rate. For 15 that gives 66666666, rounded down, which errs towards a marginally shorter spacing and not a longer one. The clock is System.nanoTime, since wall-clock time can jump. Its origin is arbitrary, so I compare by subtracting and testing the sign of the difference, never by comparing two readings directly.

The obvious rule, to record when at least one interval has passed since the last recorded frame, behaves badly with real arrival times. Take a limit of 15 and frames arriving at 0, 33, 66, 100, 133, 166 and 200 ms. The frame at 66 ms is a fraction of a millisecond too early, so the next one recorded is at 100; the same happens at 166, and the next is at 200. The recording settles at about 10 frames a second although 15 were requested.

So I keep a deadline, mNextRecordTimeNs, and advance it by one interval from the previous deadline, not from the moment of the draw. With the deadline at 0 to begin with, the same arrivals record 0 and move the deadline to about 66.67 ms, skip 33 and 66, record 100 and move it to about 133.33, skip 133, record 166 and move it to just under 200, then record 200. Lateness in one frame is paid back by the next, and the average stays close to the limit. Today all seven of those frames go on to the record surface.

Advancing from the old deadline has its own trap. If the source pauses for a while, the deadline falls far behind, and a run of frames would all count as due until it caught up. When the frame is late by a full interval or more I therefore restart the schedule from the current time. With a deadline of 200 ms and a frame at 500 ms, that frame is recorded and the next deadline becomes about 566.67 ms. The same branch covers a source slower than the limit: at 15 frames a second under a limit of 30, every frame is recorded.

A fresh record surface should receive its first picture at once instead of waiting out a deadline left over from the old one. When createRecordEglSurface succeeds I set the deadline to the current time, so the next frame that reaches the check is due. The interval is left alone there, which is what lets the limit survive a replacement. Changing the limit restarts the schedule in the same way, but only if the interval really differs; otherwise an owner that repeats the same value often would keep resetting the deadline and record more than requested.

All of this state is shared between the owner's thread and the GL thread. The setter writes it inside the mGLThreadManager monitor, the loop's check already holds that monitor, and the record surface is probably also created with it held, since the creation call appears to sit in the locked part of the loop. The setter has no need to wake the thread, because a new limit matters only once the next frame arrives; the filter setter works on the same basis.

One effect on the owner deserves to be written down. The listener's onDrawFrame is documented as following a draw to the record surface, so a frame that the limit leaves out brings no call. That is the sensible meaning, but I say so in the interface comment, and I adjust the class comment, which currently reads as if the record surface gets every frame. I also accept that if the source stops right after a skipped frame, the recording ends on the last recorded picture and not the newest one.

A test should pin down the schedule above: no limit records everything, 15 over the listed arrivals records 0, 100, 166 and 200, and a pause produces one recorded frame and no burst. It should also check that zero and negative rates lift an earlier limit, that setting the same rate again leaves the deadline alone, and that a replaced record surface gets the very next frame while the limit still applies afterwards.

@@ -2,7 +2,8 @@
  * Runs a dedicated GL thread that owns an EGL context and an external OES texture wrapped in a
  * SurfaceTexture, which is the source that producers write frames into. Each time that
  * SurfaceTexture reports a frame, the thread latches it and draws it onto a window surface and,
- * when one is set, onto a second record surface. Callers on other threads only change fields
+ * when one is set, onto a second record surface, which can be limited to a lower frame rate.
+ * Callers on other threads only change fields
  * guarded by the GLThreadManager monitor and then notify it; the GL thread waits on that same
  * monitor and applies every surface change itself, so EGL and GL calls stay on one thread. init
  * must come first: setSurface and setRecordSurface return -1, and the other calls do nothing,
@@ -32,7 +33,8 @@
     /**
      * Callbacks to the owner. onSurfaceTextureCreated and onSurfaceTextureDestroyed run on the GL
      * thread and hand out the source SurfaceTexture. onDrawFrame runs only when a record surface
-     * exists, after drawing to it and before its swap.
+     * exists, after drawing to it and before its swap. A frame that the record frame rate limit
+     * leaves out brings no call.
      */
     public static interface SurfaceTextureListener {
         public void onFirstFrameAvailable();
@@ -120,6 +122,17 @@
     }
 
     /**
+     * Limits how many frames per second are drawn to the record surface; the window surface is
+     * not affected. A value of 0 or less removes the limit, and there is none by default. The
+     * limit is kept when the record surface changes and lasts until release.
+     */
+    public void setRecordFrameRateLimit(int framesPerSecond) {
+        if (mGLThread != null) {
+            mGLThread.setRecordFrameRateLimit(framesPerSecond);
+        }
+    }
+
+    /**
      * May be called on whichever thread the SurfaceTexture delivers frames on. It only raises the
      * render request; the drawing itself happens on the GL thread.
      */
@@ -179,6 +192,15 @@
         private float mBrightnessValue = 0.0f;
         private float mContrastValue = 1.0f;
         private float mSaturationValue = 1.0f;
+        /**
+         * Target spacing of record draws in nanoseconds; 0 means that every frame is recorded.
+         */
+        private long mRecordIntervalNs = 0;
+        /**
+         * The System.nanoTime value from which the next frame may be recorded. It matters only
+         * while mRecordIntervalNs is above 0.
+         */
+        private long mNextRecordTimeNs = 0;
 
         GLThread() {
             super();
@@ -283,9 +305,10 @@
                     }
 
                     // The record surface can be removed at any time, so its presence is checked
-                    // under the lock. Without one, the loop goes back to waiting.
+                    // under the lock. Without one, or when the frame rate limit leaves this frame
+                    // out, the loop goes back to waiting.
                     synchronized (mGLThreadManager) {
-                        if (mEglRecordSurface == null) {
+                        if (mEglRecordSurface == null || !claimRecordFrame()) {
                             continue;
                         }
                     }
@@ -362,6 +385,21 @@
         }
 
         /**
+         * Takes effect with the next frame, so the GL thread is not woken here.
+         */
+        public void setRecordFrameRateLimit(int framesPerSecond) {
+            long intervalNs = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+            synchronized (mGLThreadManager) {
+                // Setting the same limit again must not restart the schedule, or repeated calls
+                // would let extra frames through.
+                if (mRecordIntervalNs != intervalNs) {
+                    mRecordIntervalNs = intervalNs;
+                    mNextRecordTimeNs = System.nanoTime();
+                }
+            }
+        }
+
+        /**
          * Always returns 0. Passing the same surface again only wakes the thread. A first surface
          * is created because mEglSurface is still null, and null removes the current one.
          */
@@ -491,6 +529,37 @@
             if (mEglRecordSurface == null || !mEglCoreProxy.isValid(mEglRecordSurface)) {
                 mEglRecordSurface = null;
                 return false;
+            }
+
+            // A new record surface gets the next frame at once, whatever the old schedule was.
+            mNextRecordTimeNs = System.nanoTime();
+
+            return true;
+        }
+
+        /**
+         * Returns whether the current frame should be recorded and, if so, moves the schedule on.
+         * Must be called with the mGLThreadManager monitor held.
+         */
+        private boolean claimRecordFrame() {
+            if (mRecordIntervalNs <= 0) {
+                return true;
+            }
+
+            long now = System.nanoTime();
+            long lateNs = now - mNextRecordTimeNs;
+            if (lateNs < 0) {
+                return false;
+            }
+
+            if (lateNs >= mRecordIntervalNs) {
+                // Too far behind, for example after a pause: start again from now, so the missed
+                // time is not made up with a burst of frames.
+                mNextRecordTimeNs = now + mRecordIntervalNs;
+            } else {
+                // Counting from the planned time keeps the average rate when frames arrive
+                // unevenly.
+                mNextRecordTimeNs += mRecordIntervalNs;
             }
 
             return true;
